The test for saving a view under a name that is already taken checks only the returned result and, at the end, that one view has the name. The refused save and the overwriting save both submit the view exactly as loaded, so nothing shows whose content ends up stored. A warning that still wrote the view, or an overwrite that reported success and kept the old one, would go unnoticed. Please have the test show that a refused save leaves the stored view's sorting alone, and that a confirmed overwrite really replaces it.

The taken-name test makes two saves after the initial one. The first, without overwrite, must return RESULT_SHOW_OVERWRITE_WARNING. The second, with setOverWrite(true), must return RESULT_SUCCESS, and the name must then match exactly one View. Both pass load(VIEW_NAME) straight to SaveViewDefinitionByName, so they submit the same freshly loaded content.

That is the weakness. The present comment says the count of one shows that the overwrite replaced the earlier row, but a count cannot tell a replaced row from an untouched one. Suppose the overwriting save returned RESULT_SUCCESS and wrote nothing: there would still be one View under OTHER_VIEW_NAME, and every assertion would hold. In the same way, a save that returned the warning and wrote the view regardless would satisfy the only check made after it.

To tell old content from new, the later saves have to carry something different from what is already stored. Sorting is the natural choice, because the first test already shows that it can be observed in two ways: as the sorting type of the view read back, and as the order of the listed labels. There the loaded view lists as "Confirmed", "Draft", "Pending", and after a "desc" sort on "label" it lists as "Pending", "Draft", "Confirmed". Changing the title instead would need a setter I have no example of here, and it would say nothing about the listed rows.

So I sort a fresh copy descending before each of the two later saves. After the warning I read the stored view back and expect "asc" with the ascending labels. After the overwrite I read it again and expect "desc" with the reversed labels. The count of one stays, since it answers a separate question: whether a second row appeared beside the first. I reword its comment so that it claims only that.

With concrete values, take an overwrite that reports success but keeps the old view. Under the present lines the result is RESULT_SUCCESS and the count is 1, so the test passes. Under the new lines the view read back still has sorting type "asc" where "desc" is expected, and the test fails there. For a correct overwrite the sorting type is "desc" and the list is "Pending", "Draft", "Confirmed", so it passes. A refused save that writes anyway is caught earlier, when "desc" turns up where "asc" is expected.

Two steps are now needed in both tests, so I move them into small helpers. sortByLabel runs UpdateSorting with the same parallel arrays as today and returns the view it was given, which lets a freshly loaded view be sorted and passed on in one expression. loadSaved makes the same ViewModel.getViewDefinitionByName call for the current username and holds the assertNotNull, so the first test keeps that check. I read through that call rather than through load, because it is how the first test already verifies a user's own saved view.

I load VIEW_NAME again for the overwriting save rather than reusing the refused one. The present test does the same, and it keeps the overwrite independent of anything the refused save may do to its argument. This does rest on load handing out a separate definition each time, since UpdateSorting changes the object passed to it. The present comment speaks of a freshly loaded copy, so that is probably true, but it still has to be checked: if definitions were shared, a descending sort here could leak into a test that expects ascending labels.

The stored "asc" value also depends on the initial save keeping the sorting of the view as loaded, which the ascending list in the first test makes likely. No new name is saved, so there is probably nothing more to clean up. What the test should pin down is the pair of stored states, before and after the overwrite is confirmed; either half alone would let one of the two faults through.

@@ -162,11 +162,9 @@
         ViewDefinition view = load(VIEW_NAME);
         assertEquals(Arrays.asList("Confirmed", "Draft", "Pending"), list(view));
 
-        // The arrays are read in parallel: field "label", direction "desc", sequence 1. The test
-        // then lists the same view object and expects the reversed order, so the action changes
-        // the view passed to it.
-        UpdateSorting sort = new UpdateSorting(view, new String[] {"label"}, new String[] {"desc"}, new long[] {1});
-        ActionDispatcher.execute(sort);
+        // The same view object is listed again and must show the reversed order, so the action
+        // changes the view passed to it.
+        sortByLabel(view, "desc");
         assertEquals(Arrays.asList("Pending", "Draft", "Confirmed"), list(view));
 
         // Saves the re-sorted view under the user's own name. It is then read back through
@@ -174,8 +172,7 @@
         SaveViewDefinitionByName save = new SaveViewDefinitionByName(view, MY_VIEW_NAME);
         ActionDispatcher.execute(save);
         assertEquals(SaveViewDefinitionByName.RESULT_SUCCESS, save.getResultValue("result"));
-        ViewDefinition mine = ViewModel.getViewDefinitionByName(MY_VIEW_NAME, AuthenticationUtil.getUser().getUsername());
-        assertNotNull(mine);
+        ViewDefinition mine = loadSaved(MY_VIEW_NAME);
         assertEquals("desc", mine.getSortings().get(0).getSortingType());
         assertEquals(Arrays.asList("Pending", "Draft", "Confirmed"), list(mine));
 
@@ -193,18 +190,27 @@
         ActionDispatcher.execute(first);
         assertEquals(SaveViewDefinitionByName.RESULT_SUCCESS, first.getResultValue("result"));
 
-        // A freshly loaded copy saved under the name taken by the first save does not save; it
-        // returns the overwrite warning instead.
-        SaveViewDefinitionByName again = new SaveViewDefinitionByName(load(VIEW_NAME), OTHER_VIEW_NAME);
+        // A freshly loaded copy, sorted the other way and saved under the name taken by the first
+        // save, does not save; it returns the overwrite warning instead.
+        SaveViewDefinitionByName again =
+                new SaveViewDefinitionByName(sortByLabel(load(VIEW_NAME), "desc"), OTHER_VIEW_NAME);
         ActionDispatcher.execute(again);
         assertEquals(SaveViewDefinitionByName.RESULT_SHOW_OVERWRITE_WARNING, again.getResultValue("result"));
-
-        SaveViewDefinitionByName overwrite = new SaveViewDefinitionByName(load(VIEW_NAME), OTHER_VIEW_NAME);
-        // With overwrite set, the same save succeeds. The count of one View named OTHER_VIEW_NAME
-        // shows that it replaced the earlier row rather than adding a second one.
+        // The view stored by the first save keeps its ascending order.
+        ViewDefinition kept = loadSaved(OTHER_VIEW_NAME);
+        assertEquals("asc", kept.getSortings().get(0).getSortingType());
+        assertEquals(Arrays.asList("Confirmed", "Draft", "Pending"), list(kept));
+
+        SaveViewDefinitionByName overwrite =
+                new SaveViewDefinitionByName(sortByLabel(load(VIEW_NAME), "desc"), OTHER_VIEW_NAME);
+        // With overwrite set, the same save succeeds and the descending order is what is stored.
         overwrite.setOverWrite(true);
         ActionDispatcher.execute(overwrite);
         assertEquals(SaveViewDefinitionByName.RESULT_SUCCESS, overwrite.getResultValue("result"));
+        ViewDefinition replaced = loadSaved(OTHER_VIEW_NAME);
+        assertEquals("desc", replaced.getSortings().get(0).getSortingType());
+        assertEquals(Arrays.asList("Pending", "Draft", "Confirmed"), list(replaced));
+        // The count of one shows that no second View was added under the name.
         Criterion criterion = new Criterion("View");
         criterion.addRestriction(Restriction.eq("name", OTHER_VIEW_NAME));
         assertEquals(1, DynamicEntityModel.findEntities(criterion, false).size());
@@ -323,6 +329,21 @@
         return (ViewDefinition) load.getResultValue("viewDefinition");
     }
 
+    private static ViewDefinition loadSaved(String name) throws Exception {
+        // Reads back a view the current user saved under the name, which must exist.
+        ViewDefinition saved = ViewModel.getViewDefinitionByName(name, AuthenticationUtil.getUser().getUsername());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private static ViewDefinition sortByLabel(ViewDefinition view, String direction) throws Exception {
+        // The arrays are read in parallel: field "label", the given direction, sequence 1. The
+        // action changes the view passed to it, and that same view is returned.
+        ActionDispatcher.execute(
+                new UpdateSorting(view, new String[] {"label"}, new String[] {direction}, new long[] {1}));
+        return view;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> list(ViewDefinition view) throws Exception {
         // Lists with no query parameters and keeps each row's label in row order, so callers can
